The content line of each harem list row shows the record's contenthtml exactly as stored. Since the field holds HTML, users see raw tags and entities such as angle-bracket markup and "&amp;" instead of the formatted message. The row should show the content rendered from its markup, with bold, italics and entities appearing as intended. Trailing blank lines that paragraph or block tags leave at the end should not make rows taller. A record without content must still show an empty line, and name, time and the status badge must behave as they do now.

Each row is bound in getView, and the content TextView gets its value from a plain setText(getItem(position).contenthtml). The field's name, and the header comment that lists it next to name and content_time, mark it as a markup string and not plain text. Handing a String to setText makes the TextView draw every character literally. A value such as "<p>Hello <b>world</b></p>" therefore shows as those exact 25 characters, brackets included, and "a &amp; b" shows with the entity spelled out. This is a display bug in the adapter's main job, which is turning a record into a readable row.

The name and time columns are different. content_time and name carry no markup by their names, and nothing in the surrounding lines suggests otherwise, so I leave them as plain setText calls. Only the content line changes, and the header comment has to say so. It currently says each row "shows name, content_time and contenthtml", which will become misleading once one of the three is rendered and the other two are not.

For the rendering I use android.text.Html. It is part of the platform, it produces a Spanned that a TextView displays directly, and it already understands the common inline tags (b, i, u, br, p, div, font, a) and the standard entities. There are other options. A WebView per row would render richer HTML, but it is far too heavy to inflate and recycle inside a list adapter, and it would mean changing the harem_item layout. Stripping tags with a regular expression would be lighter, but it throws away the formatting and leaves entities undecoded, so "a &amp; b" would still be wrong. Html.fromHtml covers both problems in one call.

The API has two forms. From API level 24 on, the single-argument fromHtml is deprecated in favour of fromHtml(String, int). I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and pass Html.FROM_HTML_MODE_LEGACY on newer devices, because legacy mode gives the same output the old single-argument call gives on older devices. That keeps rows looking alike across versions. The older branch sits in a method annotated with @SuppressWarnings("deprecation") so the build does not flag it. This needs imports for android.os.Build, android.text.Html, android.text.Spanned and android.text.SpannableStringBuilder. Build goes in alphabetical order before the existing android.os.Message import, and the text imports go between the support annotations and android.util.DisplayMetrics, following the file's ordering.

Html.fromHtml has a side effect that matters in a list. In legacy mode, block elements such as p and div end with paragraph breaks. Content wrapped in a single paragraph comes back as the visible text followed by newline characters, and the TextView lays those out as extra empty lines, so those rows grow taller than their neighbours for no visible reason. The conversion therefore copies the Spanned into a SpannableStringBuilder and deletes trailing whitespace characters from the end. Using a SpannableStringBuilder and not toString() keeps the bold and italic spans intact. Cutting from the end only leaves inner paragraph breaks alone, so multi-paragraph content still shows its separation.

Null needs care. Today setText(null) on a TextView simply shows nothing, so a record with no contenthtml gives a row with an empty content line. Passing null to Html.fromHtml would fail inside the parser, so the helper returns an empty string for a null or zero-length source before parsing. That keeps the empty-content row exactly as it is. This is not a new guard against bad input, only the existing empty-row result carried over into the new conversion path.

I put the conversion in a small private static method next to getView and do not inline it. getView already mixes view lookup, badge styling, visibility and the click listener, and another ten lines of parsing and trimming in the middle would make it harder to read. The method uses no instance state, so static fits. Being private, it changes nothing other files rely on. The constructor signature that the activity calls, new haremAdapter(mContext, mDatas), stays the same.

Concrete values under the present and new code. For contenthtml "<p>Hello <b>world</b></p>", the row currently shows the literal markup string. With the change, fromHtml yields "Hello world" with "world" bold and trailing paragraph breaks, the trim removes those breaks, and the row shows "Hello world" on one line with "world" in bold. For "a &amp; b", the row currently shows the entity text, and with the change it shows "a & b". For plain "hello" with no tags, both versions show "hello".

There are edge cases I accept on purpose. fromHtml collapses runs of whitespace, including raw newlines, the way a browser does. If a record stores plain text with hard line breaks and no br tags, those breaks turn into spaces. Given that the field is named for HTML, I read that as correct behaviour, not a regression. Literal less-than signs in text that is not really markup can also be taken as the start of a tag. An img tag inside the content has no image getter, so it renders as the platform's small placeholder object, not as a picture. Links inside anchors get URL spans, but without a movement method they are not tappable. I deliberately do not install LinkMovementMethod, because it would capture touches on the row and interfere with item clicks in the list.

Recycling is safe. setText with a new CharSequence replaces the previous text and its spans entirely, so a recycled row that showed bold content for one record does not keep that formatting when bound to a plain record. The holder caching and the per-bind click listener on text_status stay the same, and so do the badge background and visibility logic. The status badge and the mainHandler message with what set to 5 are outside this concern.

A test should fix the main cases of the conversion: null and empty input give empty text; "<p>Hello <b>world</b></p>" gives "Hello world" with no trailing newline and a bold span covering "world"; "a &amp; b" gives "a & b"; and content with two paragraphs keeps a break between them while losing the trailing one. Because Html is a framework class, these checks belong in an instrumented or Robolectric-style test, not a pure JVM unit test. A binding test can also confirm that a recycled convertView bound first to formatted and then to plain content carries no spans over.

@@ -1,6 +1,7 @@
 /*
  * Binds haremActivity.Recorder_ha records to list rows, reusing inflated harem_item views through
- * a ViewHolder kept in each row's tag. Each row shows name, content_time and contenthtml, plus a
+ * a ViewHolder kept in each row's tag. Each row shows name and content_time as plain text and
+ * contenthtml rendered from its HTML markup with trailing blank lines trimmed, plus a
  * status badge whose background depends on whether status equals one fixed label and which is
  * hidden when status is empty. Tapping the badge writes that record's admin into the static
  * haremActivity.statusno and then sends a message with what set to 5 to haremActivity.mainHandler,
@@ -9,9 +10,13 @@
 package app.velvebex.apk.message;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +99,38 @@
         });
         holder.name.setText(getItem(position).name);
         holder.time.setText(getItem(position).content_time);
-        holder.content.setText(getItem(position).contenthtml);
+        // contenthtml holds markup, so it is rendered rather than shown with its tags and
+        // entities spelled out.
+        holder.content.setText(fromHtmlCompat(getItem(position).contenthtml));
 
         return convertView;
+    }
+
+    /**
+     * Turns the HTML held in contenthtml into styled text for the content row. Tags and entities
+     * are interpreted instead of being shown literally, and the line breaks that block tags such
+     * as p or div leave at the end are dropped so rows do not grow empty lines. A null or empty
+     * source gives empty text, the same empty row that setText(null) shows.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlCompat(@Nullable String source) {
+        if (source == null || source.length() == 0) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
+        }
+        // keep the spans, only cut trailing whitespace such as paragraph breaks
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     /**
